The tafsir bookmark test stores only one bookmark at a time. So after a delete it cannot tell whether just that bookmark went away or the whole table was wiped. The tests should also cover a delete among several saved bookmarks and confirm the other bookmarks survive with their ids. Users expect deleting one tafsir bookmark to leave the rest of their list alone.

The existing bookmark test first empties the store with a loop over `getAllBookmarks()`. It then inserts a single bookmark for surah 114, verse 4 and checks that it is found and listed. After deleting it, it expects `isBookmarked` to be false and the list to be empty. With only one row in the table, those final checks pass just as well if `deleteBookmark` ignores its id and clears everything, or deletes by surah instead of by id. The test never pins down that the delete is selective.

I want a second test that stores two bookmarks in different surahs, deletes one of them and checks what remains. Take surah 2 verse 255 and surah 36 verse 1. Under the present test nothing distinguishes a selective delete from a wipe: one row goes in and zero rows are expected afterwards. Under the new test the list must hold 2 rows after the inserts. After the surah-2 row is deleted, `isBookmarked` for (2, 255) must be false and for (36, 1) still true. The list must hold exactly 1 row, whose id equals the id the second insert returned. A delete that wipes the table leaves 0 rows and fails. A delete that removes the wrong row fails the `isBookmarked` checks. The test also asserts that the two insert ids differ, because two rows sharing an id would make the id checks meaningless.

The new test needs the same clearing step as the first one. Copying the loop would duplicate it, so I move it into a small private helper next to the new test and call it from both. The comment explaining why old rows are cleared moves onto that helper, so it stays true. I pick the bookmark to delete by reading it back from `getAllBookmarks()` rather than passing the insert's return value. The first test already passes `getId()` from listed objects to `deleteBookmark` and compares the insert result to `getId()` with `assertEquals`. Following exactly those two patterns keeps the call types identical to what already compiles. The new test ends by deleting the remaining bookmark, so it leaves the table empty, as the first test does.

Both inserted bookmarks get all three surah name fields set, like the bookmark the first test inserts. The `bookmark` helper only sets numbers and is documented as meant for `isBookmarked` lookups. Inserting rows with missing names might trip constraints on the table, which probably expects them.

I leave the existing assertions untouched. The first test loses nothing but the inline loop, which now lives in the helper and behaves the same way. The word-search and topic tests are unaffected.

@@ -31,11 +31,7 @@
     @Test
     public void tafsirBookmarksAreAddedFoundListedAndDeleted() {
         TafsirStore store = AppController.getInstance().getTafsirStore();
-        // Clears bookmarks left by earlier runs so that the later expectation of exactly one
-        // listed row holds.
-        for (TafsirBookmarkObject old : store.getAllBookmarks()) {
-            store.deleteBookmark(old.getId());
-        }
+        clearBookmarks(store);
         TafsirBookmarkObject mark = bookmark(114, 4);
         mark.setSurahNameArabic("الناس");
         mark.setSurahNameTransliteration("An-Nas");
@@ -63,6 +59,48 @@
         store.deleteBookmark(listed.getId());
         assertFalse(store.isBookmarked(mark));
         assertEquals(0, store.getAllBookmarks().size());
+    }
+
+    @Test
+    public void deletingOneTafsirBookmarkKeepsTheOthers() {
+        TafsirStore store = AppController.getInstance().getTafsirStore();
+        clearBookmarks(store);
+        TafsirBookmarkObject removed = bookmark(2, 255);
+        removed.setSurahNameArabic("البقرة");
+        removed.setSurahNameTransliteration("Al-Baqarah");
+        removed.setSurahNameEnglish("The Cow");
+        TafsirBookmarkObject kept = bookmark(36, 1);
+        kept.setSurahNameArabic("يس");
+        kept.setSurahNameTransliteration("Ya-Sin");
+        kept.setSurahNameEnglish("Ya Sin");
+        long removedId = store.insertBookmark(removed);
+        long keptId = store.insertBookmark(kept);
+        assertTrue(removedId != keptId);
+        assertEquals(2, store.getAllBookmarks().size());
+
+        // Only the surah 2 bookmark is deleted; a delete that ignored its id would empty the list.
+        for (TafsirBookmarkObject listed : store.getAllBookmarks()) {
+            if (listed.getSurahNo() == 2) {
+                store.deleteBookmark(listed.getId());
+            }
+        }
+        assertFalse(store.isBookmarked(removed));
+        assertTrue(store.isBookmarked(kept));
+        List<TafsirBookmarkObject> left = store.getAllBookmarks();
+        assertEquals(1, left.size());
+        assertEquals(keptId, left.get(0).getId());
+
+        store.deleteBookmark(left.get(0).getId());
+        assertEquals(0, store.getAllBookmarks().size());
+    }
+
+    /**
+     * Clears bookmarks left by earlier runs or tests so that the expected row counts hold.
+     */
+    private static void clearBookmarks(TafsirStore store) {
+        for (TafsirBookmarkObject old : store.getAllBookmarks()) {
+            store.deleteBookmark(old.getId());
+        }
     }
 
     @Test
